The two relogin dialog tests repeat the same steps: open the Me tab, press a dialog button, drain the main looper and check the shared outcome. They also check the remembered account in two different ways. Only the logout case confirms that the phone number survives. The relogin case reads the password with a blank default, so a missing key cannot be told apart from a blank value. Please fold the shared steps together so each test states only what differs. The remembered account should be checked the same strict way for both buttons, including that the phone number is kept after relogin.

Both test methods start the same way. Each calls openMeTab to get a MainActivity, fetches the dialog through reloginDialog, which also asserts the Chinese message text, and clicks a button on it. It then idles the main looper and calls assertLoginOpenedAndSessionGone with the activity. The only thing that differs across those four lines is the button constant, BUTTON_NEGATIVE in one test and BUTTON_POSITIVE in the other. The local `main` exists in each test only so it can be handed to the shared assertion. Those four lines are the sequence that defines "answer the relogin dialog", and they belong in one place that takes the button as a parameter.

The remembered-account checks have drifted apart. The logout test reads the password with the default "x", and a comment says why: it tells a blank stored password apart from a missing key. It then checks that the username key still holds TestSupport.ETC_PHONE. The relogin test reads the password with a default of "" and never looks at the username at all. The header comment only claims that logging out keeps the phone number. Yet the relogin path is the one where the user is sent straight back to log in again, so a lost phone number would hurt there just as much. Nothing in the tests pins it down.

I want one helper that asserts the remembered account given the password expected for that button. It checks that the phone number equals TestSupport.ETC_PHONE and that the password read with the "x" default equals the expected value. The logout test passes "" and the relogin test passes TestSupport.ETC_PASSWORD. The "x" default and its explanatory comment move into that helper, so both paths get the strict read.

Take the logout path. The dialog's negative button is expected to blank the password, so the stored value is "". Today the check is `assertEquals("", getString(passwordKey, "x"))`, and the helper does the same comparison, so nothing is lost there. For the relogin path the stored value is expected to be the ETC password. Today `getString(passwordKey, "")` returns it and the assertion passes. With the "x" default it still returns the stored password, so a correct app passes unchanged. The difference only shows if the key vanished. Before, the test would fail comparing the password against "", and now it fails against "x", which reads more clearly as "missing". The new username assertion in the relogin path expects TestSupport.ETC_PHONE. If the relogin button cleared the username, that is now caught, where before it went unnoticed.

For the shared steps I considered folding them into openMeTab itself. But openMeTab has a specific, commented purpose: setting the start tab to Home so the switch to Me is a click that triggers the session check. Mixing the dialog answer into it would blur that. I prefer a separate private helper that calls openMeTab, answers the dialog with the given button, idles the looper and runs assertLoginOpenedAndSessionGone. It returns nothing, because neither test needs the activity afterwards. reloginDialog stays as it is, so the message text is still asserted on every run. assertLoginOpenedAndSessionGone also stays unchanged and keeps checking the Login2Activity start, isFinishing, the success flag and the empty token.

I also considered a parameterized runner over the two buttons. That doesn't fit well. The relogin test has extra steps after the shared part: it checks that Constants.logoutFlag is 1 and performs a second TestSupport.login, asserting the success flag comes back true. Those steps belong only to the positive button. Two named tests with one helper call each keep those differences obvious and keep the method names that describe the behaviour.

The logoutFlag check must still come after the dialog is answered. The helper idles the looper before returning, so the flag is set by the time the test reads it, in the same order as today. setUp still resets logoutFlag to 0 before each test, so the == 1 assertion keeps its meaning. The second login in the relogin test still runs after the session has been cleared, because the helper has already asserted that clearing.

The class header comment has to be brought in line. It currently says only that logging out keeps the phone number. After this, both answers are asserted to keep it, so I'll reword it to say both paths keep the remembered phone number, logging out blanks the password, and relogin keeps the password and sets Constants.logoutFlag to 1.

No production behaviour changes and no existing assertion is loosened. Every check that ran before still runs, with the same expected values, in the same order relative to the dialog click. The relogin password read becomes stricter, and the relogin path gains the username check. Imports stay the same. AlertDialog is still needed for the button constants at the call sites, and MainActivity is still used inside the helpers. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no one else.

What the tests now pin down, per button, is the full observable contract of the dialog. The login screen is opened, MainActivity finishes, the success flag and token are cleared, and the phone number survives. The password is blanked for logout and kept for relogin, and relogin additionally sets the flag and leaves the account able to log in again.

@@ -3,8 +3,8 @@
  * what each of its two buttons does to the saved preferences. Setup logs in as the ETC member,
  * then resets the server to its seed state, so the app keeps the saved session while the server no
  * longer matches it. Both paths must open the login screen, finish MainActivity and clear the
- * success flag and token. Logging out also blanks the remembered password but keeps the phone
- * number, while relogin keeps the password and sets Constants.logoutFlag to 1.
+ * success flag and token, and both keep the remembered phone number. Logging out also blanks the
+ * remembered password, while relogin keeps the password and sets Constants.logoutFlag to 1.
  */
 package com.jalritix.fragment;
 
@@ -57,23 +57,15 @@
 
     @Test
     public void logoutFromTheDialogForgetsSessionAndPassword() throws Exception {
-        MainActivity main = openMeTab();
-        reloginDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertLoginOpenedAndSessionGone(main);
-        // The "x" default tells a blank stored password apart from a missing key.
-        assertEquals("", remembered.getString(Constants.passwordKey, "x"));
-        assertEquals(TestSupport.ETC_PHONE, remembered.getString(Constants.usernameKey, ""));
+        answerReloginDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertRememberedAccount("");
     }
 
     @Test
     public void reloginKeepsThePasswordAndLogsInAgain() throws Exception {
-        MainActivity main = openMeTab();
-        reloginDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertLoginOpenedAndSessionGone(main);
+        answerReloginDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, Constants.logoutFlag);
-        assertEquals(TestSupport.ETC_PASSWORD, remembered.getString(Constants.passwordKey, ""));
+        assertRememberedAccount(TestSupport.ETC_PASSWORD);
 
         TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
         // The second login must succeed, so the kept password and the cleared session leave the
@@ -102,4 +94,24 @@
         assertFalse(config.getBoolean(Constants.successKey, false));
         assertEquals("", config.getString(Constants.tokenIdKey, ""));
     }
+
+    /**
+     * Opens the Me tab, answers the relogin dialog with the given button and checks what both
+     * answers share: the login screen opens, MainActivity finishes and the session is cleared.
+     */
+    private void answerReloginDialog(int button) throws Exception {
+        MainActivity main = openMeTab();
+        reloginDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoginOpenedAndSessionGone(main);
+    }
+
+    /**
+     * Both answers keep the remembered phone number; only the stored password differs. The "x"
+     * default tells a blank stored password apart from a missing key.
+     */
+    private void assertRememberedAccount(String password) {
+        assertEquals(password, remembered.getString(Constants.passwordKey, "x"));
+        assertEquals(TestSupport.ETC_PHONE, remembered.getString(Constants.usernameKey, ""));
+    }
 }
